Attention requests and new mail share one glyph in the selector, and they trample each other. Mail that arrives while a request is outstanding replaces the attention glyph, and withdrawing the request then hides whatever is there, so the user can miss both. Attention should take precedence. Mail arriving meanwhile should get its glyph once the last request is withdrawn, while its sound still plays on arrival. A stray withdrawal must still be reported, but must not stop the next request from showing. If no attention glyph was shown, withdrawing a request should hide nothing.

The class feeds two independent kinds of notice into the selector. Attention requests are counted: the step from 0 to 1 queues SHOW_GLYPH, and the return to 0 queues HIDE_GLYPH. New mail is not counted at all. Each arrival queues TIMED_GLYPH if the applet is active and AUTO_GLYPH if it is not. Neither path looks at what the other has done, and that is the root of the problem.

Take an inactive applet with both glyphs configured, and this order of events: a request is made, mail arrives, the request is withdrawn. Leaving sounds aside, the present code queues SHOW_GLYPH, AUTO_GLYPH, HIDE_GLYPH. The mail glyph goes out on top of the attention glyph while somebody is still needed, and then the hide goes out after the mail glyph. I infer from the event names that the selector has a single place for the glyph and that HIDE_GLYPH clears it whatever it holds; the handling in SwMailView still has to be checked. If that is right, the user loses the attention glyph first and the mail glyph second.

The active case is no better. There the mail glyph is a timed one, and the comment beside it says it is cleared later. When the time is up the place is probably empty, although the count still says 1. Nothing queues the attention glyph again, because SHOW_GLYPH is sent only on the step to 1, and a second request takes the count to 2.

So the two need an order of precedence. Attention should win, since it means the program is waiting for the user, whereas mail can wait a little. I therefore hold the mail glyph while the attention glyph is up and queue it straight after the hide. The same three events then give SHOW_GLYPH, HIDE_GLYPH, AUTO_GLYPH, and each notice gets its turn.

Another way would be to let mail through and queue SHOW_GLYPH again behind it. That keeps attention on top only for as long as no timer from the mail glyph fires afterwards, and the mail notice would be overwritten almost at once. Dropping the mail glyph outright would be simpler still, but then mail arriving during a long unanswered request leaves no visible trace. Holding it costs one flag and loses nothing.

A flag is enough, because the glyph carries no number. Three arrivals during one request are owed one glyph, not three in a row, so newMailHeld is a boolean and there is no queue of folders. It is cleared just before the held glyph is posted, so a later request with no mail during it does not bring an old notice back.

I keep a second flag, attentionShowing, rather than deriving the state from the count. The count can be 1 with nothing on display, since SHOW_GLYPH is only queued when there is both a switcher and an attention glyph. In that situation there is nothing for mail to wait behind, and holding it would delay it for no reason. The flag is set exactly where SHOW_GLYPH is queued and cleared where HIDE_GLYPH is queued.

That flag also settles a smaller fault in the withdrawal path. Today HIDE_GLYPH is queued whenever the count reaches 0 and the switcher exists, even if attentionGlyph is null and nothing was ever shown. With mail on display, that hide probably takes the mail glyph down. Making the hide depend on attentionShowing means only a glyph that went up is taken down. The explicit check on the switcher is no longer needed there, because the flag cannot become true without one.

The count itself also has to be trustworthy, because the glyph goes up only when it is exactly 1. At present, a withdrawal at 0 takes it to -1, prints the message and a stack trace, and leaves it there. The next real request brings it to 0, so no SHOW_GLYPH is queued, and the withdrawal after that reports an underflow again. In the new code the same stray withdrawal prints the same message and trace but puts the count back to 0, and the next request reaches 1 and shows its glyph.

Resetting has one cost. If a withdrawal ever overtook its own request, the old arithmetic would cancel the pair out, while now the late request would leave the glyph up. That order is already reported as an error, and one attention glyph too many is a milder failure than every following request being off by one. I accept that.

The choice between timed and automatic moves with the posting. For held mail it is made when the glyph is finally queued, not when the mail arrived. If the user has come back to the applet by then, a timed glyph is right; if not, the automatic one is. Mail that is not held sees the same test at the same moment as before. The sound does not compete for the glyph's place, so it stays in notifyNewMail and still plays on arrival when the policy asks for it, held glyph or not.

Mail can probably be reported from a different thread than attention requests, and notifyNewMail takes no lock. The test of attentionShowing and the setting of newMailHeld have to be one step with respect to a withdrawal, or mail could be marked held just after the last request went and then wait for some later one. I put both in a small synchronized method, postNewMailGlyph, which decAttentionNeeded can call while already holding the same lock. The request path already queues events under that lock; the only new call under it is isActive on the applet, which I expect to be a plain state query. The sound stays outside the lock.

Some things I leave as they are. Mail whose glyph went out before a request began is not restored afterwards: this class cannot tell whether the user has since looked at it, and repeating it could announce mail already read. The public methods keep their signatures, and the notify manager, which registers an instance built with the no-argument constructor, needs no change. Without a selector, mail is ignored as today, and requests are counted without queueing anything.

A test should use a recording switcher and pin the order of event IDs. Request, mail, withdrawal must end in the hide followed by one mail glyph, and two arrivals in between must still give only one. With two requests outstanding, the first withdrawal must release nothing. A withdrawal at 0 followed by a request must show the attention glyph. With no attention glyph, mail must be posted at once and a withdrawal must queue no hide. Finally, a held arrival with the announce policy on must queue its sound before the hide.

@@ -17,14 +17,31 @@
  * It receives notify events and turns them into glyph and sound events
  * queued on the selector's notifier thread.  If no selector is running,
  * the events are ignored.
+ *
+ * Attention requests and new mail share the selector's glyph, and
+ * attention comes first: the glyph for mail that arrives while the
+ * attention glyph is up is held until the last request is withdrawn.
  */
 public class SelectorNotify implements NotifyListener {
 
   /**
    * Count of outstanding attention requests. The glyph is shown when the count goes from 0 to 1
-   * and hidden when it returns to 0.
+   * and hidden when it returns to 0. It never stays below 0: a decrement that matches no request
+   * is reported and otherwise ignored.
    */
   protected int numNeedingAttention;
+
+  /**
+   * True from the moment the attention glyph is queued until its removal is queued. Stays false
+   * when there is no selector or no attention glyph to show.
+   */
+  protected boolean attentionShowing;
+
+  /**
+   * True when mail arrived while the attention glyph was up and its glyph is still owed. Any
+   * number of arrivals is owed a single glyph.
+   */
+  protected boolean newMailHeld;
 
   protected SwNotifier switcher;
   protected Image attentionGlyph;
@@ -66,24 +83,15 @@
   /**
    * NEWMAIL - set the glyph, and exercise the desired behaviors.
    * Events are queued on the notifier thread.
+   * The glyph waits while the attention glyph is up; the sound does not.
    */
   public void notifyNewMail(Folder f, int count) {
     if (switcher == null) {
       return;
     }
 
-    // Set the icon; timed while the applet is active, automatic otherwise.
-    if (newMailGlyph != null) {
-      // While the applet is active the glyph is timed and cleared later. Otherwise it is set in
-      // auto mode.
-      if (MailResource.applet.isActive()) {
-        switcher.queueEvent(new SwAppletEvent(this, 
-          SwMailView.TIMED_GLYPH, newMailGlyph));
-      } else {
-        switcher.queueEvent(new SwAppletEvent(this, 
-          SwMailView.AUTO_GLYPH, newMailGlyph));
-      }
-    }
+    // Set the icon, or hold it while attention is needed.
+    postNewMailGlyph();
 
     // Announce if policy indicates.
     if (newMailSound != null && 
@@ -95,8 +103,12 @@
   }
 
   /**
+   * An attention request was made.  The first outstanding request
+   * attracts attention; later ones are only counted.
+   *
    * NOTE: Synch needed because numNeedingAttention is shared between
-   * increments and decrements.
+   * increments and decrements, and because attentionShowing and
+   * newMailHeld have to change in step with it.
    */
   public synchronized void incAttentionNeeded() {
     numNeedingAttention++;
@@ -106,6 +118,8 @@
 	attentionGlyph != null) {
       switcher.queueEvent(new SwAppletEvent(this, 
 	SwMailView.SHOW_GLYPH, attentionGlyph));
+      // New mail glyphs are held from here on.
+      attentionShowing = true;
 
       if (attentionSound != null) {
 	switcher.queueEvent(new SwAppletEvent(this, 
@@ -114,17 +128,34 @@
     }
   }
 
+  /**
+   * An attention request was withdrawn.  When the last one goes, the
+   * attention glyph is hidden and held new mail gets its glyph.
+   *
+   * NOTE: Synch needed, see incAttentionNeeded.
+   */
   public synchronized void decAttentionNeeded() {
     numNeedingAttention--;
-    // An underflow is reported with a stack trace, and the count is left as it is.
+    // An underflow is reported with a stack trace, and the count goes back to 0 so that the next
+    // request still counts as the first.
     if (numNeedingAttention < 0) {
       System.err.println("SelectorNotify - number needing attention went negative");
       Thread.currentThread().dumpStack();
-    }
-
-    if (numNeedingAttention == 0 && switcher != null) {
+      numNeedingAttention = 0;
+      return;
+    }
+
+    // Hide only a glyph that was shown, so that a new mail glyph is not taken down instead.
+    if (numNeedingAttention == 0 && attentionShowing) {
+      attentionShowing = false;
       switcher.queueEvent(new SwAppletEvent(this, 
 	SwMailView.HIDE_GLYPH, attentionGlyph));
+
+      // Held mail is queued after the hide, so the hide does not clear it.
+      if (newMailHeld) {
+        newMailHeld = false;
+        postNewMailGlyph();
+      }
     }
   }
 
@@ -148,4 +179,33 @@
     }
   }
 
+  /**
+   * Queue the new mail glyph, or hold it while the attention glyph is up.
+   * Only called when there is a selector.
+   *
+   * The choice between timed and automatic is made when the glyph is
+   * queued, so held mail follows the state of the applet at that time.
+   */
+  protected synchronized void postNewMailGlyph() {
+    if (newMailGlyph == null) {
+      return;
+    }
+
+    // Attention comes first; decAttentionNeeded posts the glyph when the last request is gone.
+    if (attentionShowing) {
+      newMailHeld = true;
+      return;
+    }
+
+    // While the applet is active the glyph is timed and cleared later. Otherwise it is set in
+    // auto mode.
+    if (MailResource.applet.isActive()) {
+      switcher.queueEvent(new SwAppletEvent(this, 
+        SwMailView.TIMED_GLYPH, newMailGlyph));
+    } else {
+      switcher.queueEvent(new SwAppletEvent(this, 
+        SwMailView.AUTO_GLYPH, newMailGlyph));
+    }
+  }
+
 }
